Screens that offer both a list view and a map view have no single callback that flips between them. The existing mode callback fixes its target mode when it is built, so a toggle button would have to read the current mode and rebuild the callback on every change. Please add a ready-made toggle. From the map it should return to the list. From any other mode it should open the map and mark it as shown. It should not open the map when there are no items, which matches the existing rule that sends an empty map back to the list.

Two existing branches of the callback class deal with display modes. Case 7 takes a DisplayMode fixed at construction plus two states. It writes the mode into the first state and, when the mode is MAP, sets the second state to Boolean.TRUE so the screen remembers that the map has been shown. Case 10 runs after loading finishes. It ends loading and, when the current mode is MAP and the list it was given is empty, switches the mode back to LIST. Between them, the codebase already holds two rules: opening the map marks it as shown, and an empty map is not a place the screen should stay.

Nothing offers a toggle. Case 7 can only move to the one mode it was built with. A list/map switch button would have to read the mode state itself, decide which way to go, and build a fresh case 7 instance each time. If that caller-side logic were written in several screens, each copy would also need to remember the empty-list rule from case 10, and probably not every copy would.

The case index decides everything in this class, so the toggle becomes one more case. I give it index 20. Indices 0 to 18 are taken, and 19 is what the second constructor pins so that the composer branch runs as the default. The index gets a public constant, TOGGLE_DISPLAY_MODE, and the case label uses that constant, so the label and the value callers pass cannot drift apart. Today, passing 20 to the four-argument constructor falls into the default branch, which casts first to z0.r_2. With a list there, that throws a ClassCastException, so no caller can be relying on index 20 now. Giving it a meaning breaks nothing.

The toggle captures three values, the same way cases 7 and 10 do: the item list, the mode state and the map-shown state. When the branch runs, it reads the mode state. If the mode is MAP, it writes LIST. Otherwise it opens MAP, but only if the list is not empty. An empty list leaves the mode as it is. I prefer leaving the mode untouched over forcing LIST. The only way to reach that path is from a non-MAP mode, so keeping it avoids overwriting whatever non-map mode the screen may use besides LIST.

I considered letting the toggle open MAP even with an empty list and relying on case 10 to bounce it back. That only works if a load happens to finish afterwards. It would also set the map-shown flag for a map that never showed anything, and the flag then stays true, because nothing in these branches ever sets it back. Checking emptiness before opening the map keeps both states honest.

The MAP-marks-shown rule now has two users, so I move it into a private static helper, applyDisplayMode. It writes the mode and, for MAP, sets the shown flag. Case 7 calls it with its fixed mode. The toggle calls it with MAP on the opening path. Case 7 behaves exactly as before: the same two setValue calls, in the same order, under the same condition. The toggle's closing path writes LIST directly, since the helper would do nothing more for LIST anyway.

For callers, a static factory, toggleDisplayMode(items, modeState, mapShownState), wraps the constructor with the new constant. This keeps the argument order in one place. A call like new l0_2(items, modeState, mapShownState, 13) with the wrong index would only fail later, with a ClassCastException inside a(). The existing constructors and the index-based style remain untouched. The account screen, for instance, keeps building its priority callback as new a1.l0_2(option, selection, linkedState, 13) and gets the same case 13 behaviour.

Like case 10, the toggle uses the list object captured at construction. If a caller passes a live list that it keeps filling, the toggle sees the current contents when it runs. If a caller passes a snapshot, the toggle judges emptiness from that snapshot. That is the same contract case 10 already has, so I add nothing special for it. The mode state is read when a() runs, which is what makes a single instance usable for repeated presses.

A null mode value is cast to DisplayMode without trouble. It is not equal to MAP, so the branch takes the opening path. With items present, the mode becomes MAP. With no items, the null stays. That is probably right for a screen whose mode has not been set yet.

Some concrete cases. Mode LIST, items [a, b]: under the current lines, index 20 reaches the default branch and throws a ClassCastException on the List-to-z0.r_2 cast. Under the new lines, the mode becomes MAP and the shown state becomes TRUE. Mode MAP, items [a, b]: currently the same exception; afterwards the mode becomes LIST and the shown state keeps whatever value it had. Mode LIST, empty items: the mode stays LIST and the shown state is not written.

Several comments change along with the code. The class comment gains a sentence naming the toggle case and its factory. Case 7's comment said the flag stays true "once set here", and the toggle can now set it too, so the comment now says "set here or by the toggle case". Case 10's comment gains a note that the toggle follows the same empty-list rule. The helper and the factory each get a short comment in the style of the file's existing constructor comments. The second constructor's remark that 19 matches no case is still true.

A test should pin down each example above. It should also check that case 7 with MAP and with LIST leaves the two states exactly as it did before the refactor. Two more checks matter: repeated a() calls on one toggle instance alternate between MAP and LIST while the list is non-empty, and toggleDisplayMode yields an instance whose caseIndex equals TOGGLE_DISPLAY_MODE, with the three arguments in first, second and third.

@@ -4,7 +4,8 @@
  * captured values. Each call casts those values back to the types the branch expects. Most
  * branches update observable UI state or hand work to an executor, view model or main-thread
  * handler, then return the shared unit value u8.o_2.a. Cases 0, 1 and 2 instead return a computed
- * list, a new object, or a rectangle or null.
+ * list, a new object, or a rectangle or null. Case TOGGLE_DISPLAY_MODE flips a screen between its
+ * list and map views in one call; toggleDisplayMode builds it without spelling out the index.
  */
 package a1;
 
@@ -50,6 +51,12 @@
     public final Object third;
 
     /**
+     * Case index of the list/map toggle. It sits above 19, the index the composer constructor
+     * pins, so the default branch keeps its meaning.
+     */
+    public static final int TOGGLE_DISPLAY_MODE = 20;
+
+    /**
      * Nothing checks that the three values match the types the chosen case casts to, so a mismatch
      * surfaces only as a ClassCastException when a() runs.
      */
@@ -69,6 +76,14 @@
         this.first = composer;
         this.second = snapshotHolder;
         this.third = frame;
+    }
+
+    /**
+     * Builds the list/map toggle: items is the list the map would show, modeState holds the
+     * current DisplayMode and mapShownState is set to true whenever the toggle opens the map.
+     */
+    public static l0_2 toggleDisplayMode(List items, x0_2 modeState, x0_2 mapShownState) {
+        return new l0_2(items, modeState, mapShownState, TOGGLE_DISPLAY_MODE);
     }
 
     @Override
@@ -182,12 +197,9 @@
                 DisplayMode displayMode = (DisplayMode) this.first;
                 x0_2 modeState = (x0_2) this.second;
                 x0_2 mapShownState = (x0_2) this.third;
-                modeState.setValue(displayMode);
                 // Choosing MAP also marks the map as shown; other modes leave that flag untouched,
-                // so it stays true once set here.
-                if (displayMode == DisplayMode.MAP) {
-                    mapShownState.setValue(Boolean.TRUE);
-                }
+                // so it stays true once set here or by the toggle case.
+                applyDisplayMode(displayMode, modeState, mapShownState);
                 return u8.o_2.a;
             case 8:
                 JobRequestViewModel jobRequestViewModel = (JobRequestViewModel) this.first;
@@ -219,7 +231,8 @@
                 x0_2 loadingState = (x0_2) this.second;
                 x0_2 viewModeState = (x0_2) this.third;
                 // Loading ends on every call. An empty list shown in MAP mode falls back to LIST,
-                // while a non-empty list or any other mode keeps the current view.
+                // while a non-empty list or any other mode keeps the current view. The toggle
+                // case follows the same rule and never opens MAP for an empty list.
                 loadingState.setValue(Boolean.FALSE);
                 if (((DisplayMode) viewModeState.getValue()) == DisplayMode.MAP && list.isEmpty()) {
                     viewModeState.setValue(DisplayMode.LIST);
@@ -359,6 +372,20 @@
                 // registry.e receives the M0 result for the current request, after the queue has
                 // been drained.
                 registry.e = v.g.M0(container, request);
+                return u8.o_2.a;
+            case TOGGLE_DISPLAY_MODE:
+                List shownItems = (List) this.first;
+                x0_2 toggleModeState = (x0_2) this.second;
+                x0_2 toggleMapShownState = (x0_2) this.third;
+                // The mode is read when a() runs, so one instance can be pressed repeatedly. From
+                // MAP the toggle always returns to LIST. From any other mode it opens MAP only when
+                // the list has items; an empty list leaves the current mode and the shown flag as
+                // they are.
+                if (((DisplayMode) toggleModeState.getValue()) == DisplayMode.MAP) {
+                    toggleModeState.setValue(DisplayMode.LIST);
+                } else if (!shownItems.isEmpty()) {
+                    applyDisplayMode(DisplayMode.MAP, toggleModeState, toggleMapShownState);
+                }
                 return u8.o_2.a;
             default:
                 z0.r_2 composer = (z0.r_2) this.first;
@@ -399,4 +426,15 @@
                 }
         }
     }
+
+    /**
+     * Writes the mode and, for MAP, also marks the map as shown. Shared by case 7 and the toggle
+     * case so both keep the same rule; the flag is never reset here.
+     */
+    private static void applyDisplayMode(DisplayMode mode, x0_2 modeState, x0_2 mapShownState) {
+        modeState.setValue(mode);
+        if (mode == DisplayMode.MAP) {
+            mapShownState.setValue(Boolean.TRUE);
+        }
+    }
 }
